Drawables built from a skin pack only handle image file names, although the pack's values can also be color strings. If a background, icon or button key holds a color such as "#FF3366", the color string is joined onto the res folder as if it were a file name, and the view gets an image for a file that does not exist. Skin authors should be able to give these keys a plain color. Values that are image file names must behave as they do today, and image files should still win over colors on buttons.

Today getDrawable treats every stored value as a file name. In the "_bg_" or "_icon_" branch it reads the value with baseSkinProp.getValue, passes it to getFilePath, and hands the result to DrawableParser.createDrawable. The button branch does the same for the normal and select variant keys. It checks with File.exists whether those paths are on disk, and if neither is, it builds an image from the plain key. Nothing anywhere asks whether the value is a color. The header comment says stored values are either color strings or image file names. Only getColorInt and getColorDrawable read them as colors, and getDrawable never does.

The cost is concrete. Take a key home_bg_top whose value is "#FF3366". Today drawableFilePath becomes rootPath + "/res/#FF3366", and createDrawable is asked to load a file that cannot exist. Take a button key collect_btn_img where collect_normal_btn_img holds "#FFFFFF" and the select key is unset. The normal path ends in res/#FFFFFF and the select path ends in res/null. Neither exists, so the code falls to the plain key, and the color the author set is lost.

The first thing I need is a reliable way to tell a color value from a file name. Color.parseColor on its own is too loose. It accepts names such as "red" or "blue", and an image stored without an extension under such a name would suddenly turn into a color. I therefore accept a value only if it is non-empty, starts with '#' once trimmed, and Color.parseColor accepts it. A file name that starts with '#' and also parses as a hex color is not realistic. Anything like "#abc.png" fails the parse and stays an image. I catch Exception around the parse, as getColorInt already does, so a malformed hex string is just "not a color" and never an error.

I also trim the value before parsing and before building the drawable. Color.parseColor rejects surrounding spaces, and a hand-edited pack may well contain " #FF3366". The file-name path keeps the raw value, so image lookups do not change.

To build the drawable I reuse DrawableParser.createColorDrawable(value, 0), exactly as getColorDrawable already calls it for background colors. A color then looks the same whichever of the two methods a caller goes through. I could instead create a ColorDrawable from Color.parseColor directly, since ColorDrawable is already imported. But that could diverge from whatever createColorDrawable does with its second argument, and keeping one construction path is safer. I put the trim, a log line in the file's Log.e style, and that call into one small private helper. The branches that use it then stay one line each.

In the "_bg_"/"_icon_" branch the color check comes right after the value is read and before getFilePath. A missing value is still null, isColorValue rejects it, and the old behaviour of building a path that ends in res/null stays as it is. Changing that is a separate question. I adjust the comment above the branch so that it mentions colors and still states the res/null case.

Buttons need a deliberate precedence. I keep image files first. If both variant files exist, the state drawable is built as today, and if one exists, that image alone is returned as today. Only when neither file exists do I look at colors: the normal variant's color first, then the select variant's, and then the plain key, which can itself be a color or fall through to the existing image build. This mirrors the existing order of normal before select. A pack that works today keeps working, because a file that exists on disk is never displaced by a color.

I do not try to build a pressed-state drawable out of two colors. DrawableParser.createStateDrawable takes file paths. Building a separate state list by hand would need me to pick state attributes that might not match what that method uses, and the two kinds of button would then behave differently. A single color for a button is a clear step. A colored state pair can come later if it is wanted.

To test the colors I have to keep the variant values around. At the moment they are read inline inside getFilePath calls. I read them into normalDrawableValue and selectedDrawableValue first and build the paths from those, so the order of getValue calls is unchanged. The comment about the choice resting on files on disk becomes partly misleading once colors play a part, so I reword it to say that image files win and colors are looked at only when neither file exists. The comment before the fallback is rewritten in the same way. The header comment is updated to describe both the new color reading and the button order.

Callers keep their signatures. The asset strategy calls getDrawable(context, pack, resName) and gets the same image drawables for file-name values as before. The only difference is for values that are '#' colors, which is the point of the task. The attribute strategy calls getColorDrawable, and I leave that method untouched, so its "_bg_"-only rule and its default-color fallback for empty values stay as they are.

Under the new lines, home_bg_top = "#FF3366" returns the color drawable from createColorDrawable("#FF3366", 0) and never touches the file system. With the button example, collect_normal_btn_img = "#FFFFFF" and no files on disk give a color drawable of "#FFFFFF". If the pack also ships a collect_select_btn_img image that exists, that image alone is returned, because files come first. A value of "red" for a "_bg_" key still builds the path res/red as an image.

A test should pin down several cases: a hex color on a "_bg_" key and on an "_icon_" key gives a color drawable; a padded value such as " #FF3366 " is accepted; "red" and "#zzzzzz" and a null value still go through getFilePath; a button with both files present still gets the state drawable even when the plain key holds a color; with no files, a normal-variant color beats a select-variant color, and that beats the plain key; and a button with no files and an image name on the plain key still gets createDrawable on that path.

@@ -1,9 +1,12 @@
 /*
  * Builds colors and drawables from a skin pack for a prefixed resource name, using the inherited
  * module lookup. Stored values are either color strings or image file names, and file names are
- * joined onto the pack's rootPath under a res folder. Button keys are tried as normal and select
- * variants first: if both files are present they give a state drawable, if one is present it gives
- * that image alone, and if neither is present the plain key is used.
+ * joined onto the pack's rootPath under a res folder. In getDrawable a value that starts with '#'
+ * and parses as a color gives a color drawable instead of an image, so a background or icon key
+ * can hold a plain color. Button keys are tried as normal and select variant files first: if both
+ * files are present they give a state drawable, if one is present it gives that image alone. If
+ * neither file is present, a color held by the normal variant, then by the select variant, is
+ * used, and otherwise the plain key is used as a color or an image.
  */
 package skin.handler.drawable;
 
@@ -87,11 +90,14 @@
             return null;
         }
         // Checked before "_btn_", so a key holding "_bg_" or "_icon_" as well as "_btn_" is
-        // treated as a single image. A missing value still builds a path, which ends in res/null
-        // through string concatenation.
+        // treated as a single image or color. A color value gives a color drawable; a missing value
+        // still builds a path, which ends in res/null through string concatenation.
         if (resReallyName.contains("_bg_") || resReallyName.contains("_icon_")) {
             Log.e("SkinDrawableHandler", "getDrawable resReallyName: " + resReallyName);
             String drawableNameValue = baseSkinProp.getValue(resReallyName);
+            if (isColorValue(drawableNameValue)) {
+                return createColorValueDrawable(drawableNameValue);
+            }
             String drawableFilePath = getFilePath(skinModel, drawableNameValue);
             Log.e("SkinDrawableHandler", "getDrawable drawableFilePath: " + drawableFilePath);
             return DrawableParser.createDrawable(drawableFilePath);
@@ -102,14 +108,17 @@
             // collect_select_btn_img; replace rewrites every "_btn_" in the key.
             String selectedDrawableName = resReallyName.replace("_btn_", "_select_btn_");
 
-            String normalDrawableFilePath = getFilePath(skinModel, baseSkinProp.getValue(normalDrawableName));
-            String selectedDrawableFilePath = getFilePath(skinModel, baseSkinProp.getValue(selectedDrawableName));
+            String normalDrawableValue = baseSkinProp.getValue(normalDrawableName);
+            String selectedDrawableValue = baseSkinProp.getValue(selectedDrawableName);
+            String normalDrawableFilePath = getFilePath(skinModel, normalDrawableValue);
+            String selectedDrawableFilePath = getFilePath(skinModel, selectedDrawableValue);
             Log.e("SkinDrawableHandler", "getDrawable normalDrawableFilePath: " + normalDrawableFilePath);
             Log.e("SkinDrawableHandler", "getDrawable selectedDrawableFilePath: " + selectedDrawableFilePath);
             File normalDrawableFile = new File(normalDrawableFilePath);
             File selectedDrawableFile = new File(selectedDrawableFilePath);
 
-            // The choice rests on the files existing on disk, not on whether the keys are set.
+            // Image files win: the choice among them rests on the files existing on disk, not on
+            // whether the keys are set. Colors are only looked at when neither file exists.
             boolean hasNormalDrawableFile = normalDrawableFile.exists();
             boolean hasSelectedDrawableFile = selectedDrawableFile.exists();
 
@@ -121,15 +130,58 @@
                 return DrawableParser.createDrawable(selectedDrawableFilePath);
             }
 
-            // Reached when neither variant file exists. The plain key's image is built even if its
-            // file is missing, which the log line below reports.
+            // Reached when neither variant file exists. A color held by the normal variant, then by
+            // the select variant, is used as it stands, so a button can be skinned by color alone.
+            if (isColorValue(normalDrawableValue)) {
+                return createColorValueDrawable(normalDrawableValue);
+            }
+            if (isColorValue(selectedDrawableValue)) {
+                return createColorValueDrawable(selectedDrawableValue);
+            }
+
+            // Otherwise the plain key is used: a color gives a color drawable, and an image is
+            // built even if its file is missing, which the log line below reports.
             String defaultDrawableName = baseSkinProp.getValue(resReallyName);
+            if (isColorValue(defaultDrawableName)) {
+                return createColorValueDrawable(defaultDrawableName);
+            }
             String defaultDrawableFilePath = getFilePath(skinModel, defaultDrawableName);
             Log.e("SkinDrawableHandler", "getDrawable defaultDrawableName: " + defaultDrawableFilePath);
             Log.e("SkinDrawableHandler", "getDrawable defaultDrawableFile: exists=" + new File(defaultDrawableFilePath).exists());
             return DrawableParser.createDrawable(defaultDrawableFilePath);
         }
         return null;
+    }
+
+    /**
+     * Tells a color value from an image file name. Only a value starting with '#' counts, so a file
+     * name that happens to be a color word such as "red" is still read as an image, and the rest
+     * must be accepted by Color.parseColor. Surrounding spaces are ignored.
+     */
+    private boolean isColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the drawable for a value that isColorValue accepted, the same way getColorDrawable
+     * builds one for a background color.
+     */
+    private Drawable createColorValueDrawable(String colorValue) {
+        String trimmed = colorValue.trim();
+        Log.e("SkinDrawableHandler", "getDrawable colorValue: " + trimmed);
+        return DrawableParser.createColorDrawable(trimmed, 0);
     }
 
     /**
